When the map fails, the placeholder shows the `detail` text under the failure title, but only as plain text. A long message, such as a multi-line engine error, is cut off where the space ends, with no way to reach the rest. There is also no way to get the text out of the app except by retyping it or taking a screenshot.

Long detail text should be scrollable within a limited height, whichever state shows it. After a failure the user should also get a button that copies the full text. Short details should look as they do today, and states other than failure should get no copy button.

The last branch of `DrapePlaceholder` runs when `detail` is not blank and the note is neither one of the no-maps codes nor "nodrape". It draws a single `Text` in `bodySmall` with 8 dp of padding above it. That suits a word like "timeout", which is the example in its own comment. It does not suit a real error message, because the text has no height limit of its own, no scrolling and no action attached to it.

The cause is that `Text` simply takes the height its parent allows. If the message needs more than that, the remainder is clipped and nothing on screen lets the user move to it. The failure case suffers most, because its detail is probably the one piece of information that someone investigating the problem would ask for, and the end of the message is often the useful part.

So I want two things from this branch: a detail that scrolls once it is long, and a way to copy it after a failure. I put both into a small private composable, `DrapeDetail`, which receives the text and a nullable `clipLabel`. The branch then only decides whether copying applies, and the layout of the text and its button stays in one place.

The obvious alternative for scrolling is to make the whole placeholder column scroll. I avoid that because `verticalScroll` throws when it is measured with an unbounded height, and `DrapePlaceholder` takes its `modifier` from the caller. A screen that puts the placeholder inside its own scrolling container would start to crash. Applying `heightIn(max = ...)` directly before `verticalScroll` on the detail alone gives the scroller a finite limit whatever the parent does.

For the limit I choose 160 dp. At a line height of 16 sp and the default font scale that is ten lines, which is enough to see what kind of error it is. The limit must also leave room for the copy button, because a `Column` measures its children in order, and a detail that used all the remaining height would squeeze the button out. With 160 dp for the text, the title, text, button and padding together should fit in roughly 300 dp, so a phone in landscape should probably still show everything.

Take note "failed" with detail "timeout". At present the user sees the failure title and "timeout" beneath it. With the new code the text has the same style and the same 8 dp above it, is far below the limit and so does not scroll, and a copy button follows 12 dp further down. Pressing it puts exactly "timeout" on the clipboard.

Now take note "failed" with a detail of 40 lines, which needs about 640 dp at that line height. At present a placeholder 360 dp high can show fewer than half of those lines, and the others cannot be reached. With the new code the text occupies 160 dp, the user can scroll through all 40 lines, and the button copies the whole string, not just the part on screen.

The copy button belongs to "failed" only. The same branch also serves "starting" and codes the placeholder does not know, and a detail there is more likely a status line than something to pass on. Those cases send null as `clipLabel`, so they gain the scrolling but no new control. For "failed" I pass the title as the label, which gives the clip a readable, already translated description without inventing another text.

The button needs a caption, and I take it from `android.R.string.copy`. The platform already translates that string, so the app needs no new resource. For the clipboard I use the platform `ClipboardManager`, looked up inside the click handler, so composing the placeholder does not touch the service at all. Recent Android versions confirm a copy on their own. Older ones stay silent, and a message from the app would need a new string, so I leave that out.

Nothing changes for callers. The parameters of `DrapePlaceholder` stay as they are, and a blank or null detail still never reaches this branch, so a failure without detail shows no copy button either. The header comment describes `detail` merely as free text to fall back to, so I extend it to mention scrolling and copying, and the comment in the branch now says which code offers the copy.

A Compose test should pin down four cases. With "failed" and "timeout", the text and the copy button are both present, and a click leaves "timeout" as the primary clip. With "failed" and a long detail, the detail node is no taller than 160 dp, can be scrolled, and the clip equals the complete input. With "starting" and a detail, the text is there without the button. With "failed" and a blank detail, neither appears. I give the detail and the button their own test tags, so these checks do not depend on the platform's translation of the caption.

@@ -2,20 +2,28 @@
  * Supplies two helpers for the map screen: a rewrite of a style document's bytes, and a composable
  * shown where the map would be. The rewrite decodes the bytes to text, replaces the value of the
  * top-level "metadata" entry, and encodes the result again. The placeholder picks its title and
- * body from a `note` code and can fall back to free `detail` text.
+ * body from a `note` code and can fall back to free `detail` text, which scrolls when it is long
+ * and can be copied after a failure.
  */
 package no.welmevex.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,42 @@
             else JMapField(entry.key, JStyle.Obj(listOf(JMapField("windowFullscreen", JStyle.Str("export")))))
         },
     ).serializeJson().encodeToByteArray()
+}
+
+// Height at which the detail text starts to scroll. It leaves room for the copy button below.
+private val DrapeDetailMaxHeight = 160.dp
+
+/**
+ * Shows [detail] below the placeholder title and lets it scroll once it is too tall.
+ *
+ * A non-null [clipLabel] adds a button that copies the whole text under that label.
+ */
+@Composable
+private fun DrapeDetail(detail: String, clipLabel: String?) {
+    val context = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            detail,
+            style = MaterialTheme.typography.bodySmall,
+            // The height limit comes before verticalScroll, which must not be measured with an
+            // unbounded height.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .heightIn(max = DrapeDetailMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .testTag("drape_placeholder_detail"),
+        )
+        if (clipLabel != null) {
+            Button(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, detail))
+                },
+                modifier = Modifier.padding(top = 12.dp).testTag("drape_placeholder_copy"),
+            ) { Text(stringResource(android.R.string.copy)) }
+        }
+    }
 }
 
 @Composable
@@ -87,11 +131,10 @@
             } else if (!detail.isNullOrBlank()) {
                 // This branch is reached only for codes outside the no-maps set and "nodrape". For
                 // example, note "failed" with detail "timeout" shows the failure title above
-                // "timeout".
-                Text(
-                    detail,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 8.dp),
+                // "timeout". Only "failed" offers to copy the detail.
+                DrapeDetail(
+                    detail = detail,
+                    clipLabel = if (note == "failed") title else null,
                 )
             }
         }
